An activity card whose activityStatus is null or not one of "unstart", "running" and "end" has no defined look. The title, the location text and both icons keep the colours of whichever card the recycled holder showed before, so the same activity can appear grey or green depending on scrolling. For an in-site activity the time line also ends in a dangling dot with no word after it. Such cards should always look the same, with the base text colour and no trailing dot. What each known status looks like should be described in one place, and known statuses must keep their current appearance.

Three separate parts of convert interpret activityStatus today. A when inside the SpanUtils block picks the status word, a comparison with "running" picks the text appearance of tvEventTime, and a second when sets the colours of five views. Each part compares against string literals on its own, and nothing ties the three together.

The colour block is where this causes a visible fault. Its when has branches for "unstart", "end" and "running" and no else, so any other value sets nothing at all. In a plain screen that would leave the layout's own colours in place, but this code binds recycled holders, so what remains is whatever the previous bind wrote.

Take a holder that last showed an ended activity and now receives a bean whose activityStatus is null. Under the present lines, tvTitle and tvLocation stay in color_text_captionStrong, and so do the tints of ivLocation and ivEventTime. If the same holder had last shown a running activity, the title and location would be in color_text_base and the time icon would keep the color_success_base tint. One bean therefore gets two different looks, and which one it gets depends only on recycling.

tvEventTime is slightly different, because setTextAppearance runs on every bind and gives it caption_01_s for any status other than "running". If that style carries a text colour, the time text is reset while the icon beside it is not. If the style carries none, the time text is stale as well. I do not want the result to depend on that detail, so the time text needs an explicit colour for every status.

The time line has a related gap. For an in-site activity the code appends the dot and a second 4dp gap before it looks at the status, and the inner when then appends nothing for an unknown value. The card reads as the time followed by "·" and empty space. The dot exists only to separate the time from the status word, so it should appear only when there is a word to separate.

The smallest repair would be an else branch in the colour when and another condition around the dot. That would cure the symptom, but it would leave three places that must agree on the set of statuses, and the missing branch is a result of exactly that arrangement. The five colour calls are also written out three times, once per branch, although only two colours vary between the branches: one for the title and location group, and one for the time icon and text.

I prefer to describe each status once. A private enum nested in the binder, StatusStyle, holds the status string, the label resource, the text appearance of the time line, the content colour and the time colour. Its of function maps the bean's value to an entry and falls back to UNKNOWN. convert resolves the entry once at the start, and the three parts read from it. No entry can omit a colour, because the constructor requires both, so a status added later cannot bring the stale colours back.

For UNKNOWN I use color_text_base for both colours, caption_01_s for the time line and no label. The base colour is already what "unstart" uses for all five views, so the card looks ordinary and claims nothing about the activity. Grey would suggest that the activity has ended, and the success colour would suggest that it is running, and neither is known. caption_01_s is also what an unknown status gets today, so the text appearance does not change there.

With the new lines, the null status from my example resolves to UNKNOWN whatever the holder showed before. Both texts and both tints, together with the time text, are set to color_text_base. The time line is the time and one 4dp gap, which is exactly what an out-site activity shows now. A non-null value outside the three known strings, such as "paused", matches no entry and takes the same fallback.

A running in-site activity shows that known statuses are preserved. Today it gets the time, a gap, the dot, another gap and re_event_starting, in label_02_m, with color_text_base on the title and location and color_success_base on the time icon and text. The RUNNING entry carries the same label, style and pair of colours, and they are applied in the same order. "end" keeps color_text_captionStrong on all five views, and "unstart" keeps color_text_base on all five.

The order inside convert still matters. The colours have to be applied after setTextAppearance, because the appearance may carry its own text colour, so I leave the two steps where they are and only change where their values come from. Out-site activities keep suppressing the status word, so the condition on the dot checks both isOutSiteActivityType and the presence of a label. Their colours go on following activityStatus as they do today.

The enum stores resource ids and not resolved colours or strings. Enum entries live as long as the process, while the resolved values can change with the theme or the locale, so calling ResourceUtils.getColor and ResourceUtils.getString at bind time keeps the present behaviour. A ColorStateList is immutable, so the views that share a colour can also share one instance within a bind. That replaces five separate lookups with two.

Nothing changes for the code that creates the binder. ReBaseListFragment and SearchActivityFragment both construct ActivityBinder(adapter), and the constructor and the registration in init stay as they are. The enum is private, so no other file can come to depend on it. The comments that describe the trailing dot and the per-status colours become false, so they need rewriting along with the code.

A test should bind one holder twice, because a single bind on a fresh holder hides the colour fault. I would bind "end" and then null, and "running" and then an unrecognised string, and in both cases expect color_text_base on all five views. The time line text of an in-site bean with an unknown status should contain no "·". One bind for each of the three known statuses should pin the label, the text appearance and both colours, and an out-site running bean should show no status word while its time keeps color_success_base.

@@ -2,7 +2,8 @@
  * Renders one activity card in a multi-type list. The binder registers itself with the shared
  * BaseBinderAdapter for ActivityBean items and lets the base class inflate its layout. In convert,
  * it fills the title, location label, time line, image, colours and status button from a single
- * ActivityBean. The time line and colours follow activityStatus, and the button follows
+ * ActivityBean. The time line and colours follow activityStatus through StatusStyle, which also
+ * gives a missing or unrecognised status a fixed neutral look, and the button follows
  * signUpStatus, except that out-site activities get a fixed button and skip the sign-up styling.
  * The button's click listener is rebuilt on every bind, so it always acts on the item currently
  * shown in the recycled holder.
@@ -30,6 +31,48 @@
 
 class ActivityBinder(baseBinderAdapter: BaseBinderAdapter) :
     BaseQuickViewBindingItemBinder<ActivityBean, ReBinderActivityBinding>(baseBinderAdapter) {
+    /**
+     * The look of a card for one activityStatus value. Every entry names both colours, so a bind
+     * always overwrites what the recycled holder showed before.
+     *
+     * Only resource ids are kept here; they are resolved at bind time.
+     */
+    private enum class StatusStyle(
+        val status: String?,
+        // The word after the dot in the time line, or null when there is nothing to say.
+        val labelResId: Int?,
+        val timeAppearanceResId: Int,
+        // Used for the title, the location icon and the location text.
+        val contentColorResId: Int,
+        // Used for the time icon and the time text.
+        val timeColorResId: Int
+    ) {
+        NOT_STARTED(
+            "unstart", R.string.re_event_not_start, R.style.caption_01_s,
+            R.color.color_text_base, R.color.color_text_base
+        ),
+        RUNNING(
+            "running", R.string.re_event_starting, R.style.label_02_m,
+            R.color.color_text_base, R.color.color_success_base
+        ),
+        ENDED(
+            "end", R.string.re_event_ended, R.style.caption_01_s,
+            R.color.color_text_captionStrong, R.color.color_text_captionStrong
+        ),
+
+        // Neutral look for a null status or a value this version does not know.
+        UNKNOWN(
+            null, null, R.style.caption_01_s,
+            R.color.color_text_base, R.color.color_text_base
+        );
+
+        companion object {
+            fun of(status: String?): StatusStyle {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     init {
         // Registering in init means constructing the binder is the only step needed for the
         // adapter to route ActivityBean items here.
@@ -46,6 +89,8 @@
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ReBinderActivityBinding>, data: ActivityBean
     ) {
+        // Resolved once per bind, so the status word, text appearance and colours always agree.
+        val statusStyle = StatusStyle.of(data.activityStatus)
         holder.viewBinding.apply {
             // A null name becomes empty text so a recycled view never keeps the previous item's
             // title; whether the title shows is decided separately.
@@ -61,42 +106,22 @@
             SpanUtils.with(tvEventTime).apply {
                 // The time line is built as one span: the time, a 4dp gap, then for in-site
                 // activities a dot, another 4dp gap and a status word, e.g. time · starting label
-                // for a running in-site activity, while an out-site one shows only the time and
-                // the gap.
+                // for a running in-site activity. An out-site activity, or one whose status has no
+                // word, shows only the time and the first gap.
                 append(data.activityTimeStr())
                 appendSpace(SizeUtils.dp2px(4f))
-                if (!data.isOutSiteActivityType) {
+                if (!data.isOutSiteActivityType && statusStyle.labelResId != null) {
                     append("·")
                     appendSpace(SizeUtils.dp2px(4f))
-                    // A status outside the three known values appends no word, leaving the dot and
-                    // gap at the end.
-                    when (data.activityStatus) {
-                        "unstart" -> {
-                            append(ResourceUtils.getString(R.string.re_event_not_start))
-                        }
-
-                        "end" -> {
-                            append(ResourceUtils.getString(R.string.re_event_ended))
-                        }
-
-                        "running" -> {
-                            append(ResourceUtils.getString(R.string.re_event_starting))
-                        }
-                    }
+                    append(ResourceUtils.getString(statusStyle.labelResId))
                 }
                 // create() puts the assembled span into tvEventTime; the appended pieces are only
                 // collected until this call.
                 create()
             }
-            // Only running activities use label_02_m, everything else caption_01_s; the colour
-            // block below runs after this, so its colours override any colour the style carries.
-            TextViewCompat.setTextAppearance(
-                tvEventTime,
-                if (data.activityStatus == "running")
-                    R.style.label_02_m
-                else
-                    R.style.caption_01_s
-            )
+            // The colour block below runs after this, so its colours override any colour the style
+            // carries.
+            TextViewCompat.setTextAppearance(tvEventTime, statusStyle.timeAppearanceResId)
             //活动图片
             ivImg.loadImage(data.faceImageUrl ?: "")
             //活动状态按钮
@@ -128,35 +153,15 @@
                     }
                 }
             })
-            // Unstart and running both use the base colour for title and location, running turns
-            // the time icon and text to the success colour, and end greys all five views with
-            // captionStrong.
-            when (data.activityStatus) {
-                "unstart" -> {
-                    tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
-                    ivLocation.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base))
-                    tvLocation.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
-                    ivEventTime.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base))
-                    tvEventTime.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
-
-                }
-
-                "end" -> {
-                    tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_captionStrong)))
-                    ivLocation.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_captionStrong))
-                    tvLocation.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_captionStrong)))
-                    ivEventTime.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_captionStrong))
-                    tvEventTime.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_captionStrong)))
-                }
-
-                "running" -> {
-                    tvTitle.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
-                    ivLocation.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base))
-                    tvLocation.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_text_base)))
-                    ivEventTime.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_success_base))
-                    tvEventTime.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_success_base)))
-                }
-            }
+            // All five views are coloured on every bind, whatever the status, so a recycled holder
+            // never keeps the colours of the previous item.
+            val contentColor = ColorStateList.valueOf(ResourceUtils.getColor(statusStyle.contentColorResId))
+            val timeColor = ColorStateList.valueOf(ResourceUtils.getColor(statusStyle.timeColorResId))
+            tvTitle.setTextColor(contentColor)
+            ivLocation.imageTintList = contentColor
+            tvLocation.setTextColor(contentColor)
+            ivEventTime.imageTintList = timeColor
+            tvEventTime.setTextColor(timeColor)
 
             // Out-site activities always get a centred, visible check button with the in-progress
             // background, whatever their sign-up state.
